Wide screenshots get damaged when the installer shrinks them to the 300-pixel display width. The new height is cut off rather than rounded. A very wide, thin image, such as a 3000x4 banner, therefore gets a height of zero and disappears, leaving only an empty black frame. Even for ordinary images the downscaling samples single pixels, so text in a shrunken screenshot looks jagged and thin lines can vanish. The preview should keep the image's proportions to the nearest pixel, never collapse to nothing, and shrink smoothly. Images that already fit must look exactly as they do today.

Today getScaledImage works out the display size inline. If the icon is wider than DEFAULT_SCREENSHOT_WIDTH_IN_PIXELS, it computes scale as 300 divided by the width and sets the height to `(int) (imageHeight * scale)`. Otherwise it keeps the original size. It then builds an ARGB canvas two pixels larger in each direction and calls drawImage with the target width and height to draw the icon inside a one-pixel border. Finally it strokes a black rectangle around the edge.

I see two weaknesses here. The first is the int cast. It truncates toward zero, so every scaled height comes out rounded down. For 900x200 the exact height is 66.67, and the cast gives 66. More seriously, for a 3000x4 strip the scale is 0.1 and the height is 0.4, which truncates to 0. The canvas is then 302x2. drawImage is asked for a zero-height target and draws nothing, and drawRect(0, 0, 301, 1) fills both rows with black. The user sees a black line where the screenshot should be. The earlier check for positive width and height only looks at the source icon, not at the computed size, so this case gets through.

The second weakness is how the image is drawn. The Graphics2D comes straight from createGraphics with no rendering hints. In that state a scaled drawImage normally uses nearest-neighbour sampling. Halving a screenshot then keeps one pixel out of each pair, and font strokes and one-pixel lines in the screenshot break up or disappear. These previews are mostly screenshots of interfaces with text, so they are exactly the images that suffer most from this.

For the size, I will move the calculation into a small package-private static method that takes the width and height and returns a Dimension. It rounds the height with Math.round and clamps it to at least 1. Moving it out makes the arithmetic testable on its own, with no need to build an ImageIcon and inspect a BufferedImage. It also leaves getScaledImage with a single line where the ten-line branch was. The narrow-image branch returns the original size unchanged, as before. The example comment moves along with the logic and now gives the rounded results. 600x400 still gives 300x200 and 900x100 still gives 300x33. 900x200 gives 300x67, where it used to give 66, and 3000x4 gives 300x1, where it used to give 0. The method documents that both arguments must be positive. That is guaranteed by the existing check around its only call site.

For quality, I will set KEY_INTERPOLATION to bilinear and KEY_RENDERING to quality on the Graphics2D, just before drawImage. I considered Image.getScaledInstance with SCALE_SMOOTH as an alternative. It averages over whole areas, but it produces its image asynchronously, and here drawImage is called with a null observer, so I would need extra loading logic to avoid drawing a half-produced image. Rendering hints keep the single synchronous drawImage the code already relies on, and they need only one new import, java.awt.RenderingHints. Bilinear interpolation is not a perfect area average at strong reduction factors, but it is a clear improvement and costs nothing in structure.

Images at or below 300 pixels wide are drawn at their own size at an integer offset of one pixel, so interpolation has no effect on them and they stay pixel for pixel identical. The border logic, the canvas size formula, the label name SCALED_SCREENSHOT_LABEL and the invalid-size fallback all stay as they are. The existing comment about setColor still holds, because the hints only change how the image is sampled, not what colour the rectangle gets. The public width constant keeps its name and value, so buildScreenshotPanel and its callers are unaffected.

A test should pin down the size method directly. 300x50 and 120x80 must come back unchanged. 600x400 must give 300x200, 900x100 must give 300x33 and 900x200 must give 300x67. 3000x4 must give 300x1, and a width of 301 with height 1 must give 300x1 as well. A rendering-level test could check that the label built for a 3000x4 icon has an icon 302 pixels wide and 3 pixels high, so one row of image survives inside the frame.

The only change a caller would notice is in the pixels. Some scaled heights grow by one pixel because of rounding, very thin wide images now stay visible, and downscaled screenshots look smoother.

@@ -20,6 +20,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.text.DateFormat;
 import java.text.MessageFormat;
@@ -202,16 +203,7 @@
 
         // check if width and height are valid
         if (imageWidth > 0 && imageHeight > 0) {
-            Dimension size;
-            if (imageWidth > DEFAULT_SCREENSHOT_WIDTH_IN_PIXELS) {
-                // Example: a 600x400 image gets scale 0.5, which gives 300x200. The height is cut
-                // off by the int cast, so 900x100 gives 300x33.
-                double scale = (double) DEFAULT_SCREENSHOT_WIDTH_IN_PIXELS / imageWidth;
-                int newHeight = (int) (imageHeight * scale);
-                size = new Dimension(DEFAULT_SCREENSHOT_WIDTH_IN_PIXELS, newHeight);
-            } else {
-                size = new Dimension(imageWidth, imageHeight);
-            }
+            Dimension size = getScaledScreenshotSize(imageWidth, imageHeight);
 
             int borderWidth = 1;
             int gap = 0;
@@ -223,6 +215,12 @@
             // The colour is set before drawImage, but it has no effect on the drawn image. It only
             // colours the rectangle drawn afterwards.
             graphics2D.setColor(Color.BLACK);
+            // Without these hints a scaled drawImage samples the nearest source pixel, which drops
+            // whole rows and columns of a shrunken screenshot and leaves text in it jagged.
+            // Bilinear interpolation blends neighbouring pixels instead. Images that keep their
+            // size are copied pixel for pixel either way.
+            graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics2D.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
             // The image is drawn inside the border, so the rectangle drawn later frames it.
             graphics2D.drawImage(imageToScale.getImage(), borderWidth + gap, borderWidth + gap, size.width, size.height, null);
 
@@ -243,4 +241,22 @@
         return new MJLabel(imageToScale);
     }
 
+    /**
+     * Returns the size the screenshot is drawn at, without the border. Images wider than
+     * DEFAULT_SCREENSHOT_WIDTH_IN_PIXELS are shrunk to that width, keeping the aspect ratio, and
+     * narrower images keep their size. Both arguments must be positive.
+     */
+    static Dimension getScaledScreenshotSize(int imageWidth, int imageHeight) {
+        if (imageWidth <= DEFAULT_SCREENSHOT_WIDTH_IN_PIXELS) {
+            return new Dimension(imageWidth, imageHeight);
+        }
+        // Example: a 600x400 image gets scale 0.5, which gives 300x200. The height is rounded to
+        // the nearest pixel, so 900x100 gives 300x33 and 900x200 gives 300x67 rather than 300x66.
+        // A very wide strip such as 3000x4 would round to a height of 0, which leaves nothing to
+        // draw inside the frame, so the height never drops below 1 pixel.
+        double scale = (double) DEFAULT_SCREENSHOT_WIDTH_IN_PIXELS / imageWidth;
+        int newHeight = (int) Math.round(imageHeight * scale);
+        return new Dimension(DEFAULT_SCREENSHOT_WIDTH_IN_PIXELS, Math.max(1, newHeight));
+    }
+
 }
